When the entity handed to the tick procedure is not a LivingEntity, the health read falls back to -1. That value is below 250, so the procedure takes the time-stop branch and slows every living thing within the 8-block box. The lowest health tier should be a health tier only. An entity without health should cause no effects at all, and a dying LivingEntity should keep its current behaviour. Living entities must keep exactly the tiers they have today, including the boundaries at 250 and 500.

Right now the procedure reads the entity's health four separate times, all with the same inline ternary: `entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1`. The -1 fallback is meant as "no value". But it goes into the same comparisons as a real health value, and the last branch accepts anything `<= 250`. So a non-living entity fails `>= 500`, fails `>= 250`, and then passes `<= 250`. It lands in the time-stop branch and runs the box scan. Every LivingEntity in the box from x - 8 to x + 8 (and likewise for y and z) gets field_76421_d for 20 ticks at amplifier 10. The `entityiterator != entity` test cannot prevent this, because the source entity is not a LivingEntity and so never appears among the matches anyway.

That is the bug. The tier logic is keyed on health, and an entity with no health should not be treated as having very low health. A missing value should mean "do nothing", not "stop time".

The fix I want is to decide once, right after the entity is cast, whether it is a LivingEntity. If it is not, the procedure returns before any tier is chosen. If it is, I cast it a single time and read func_110143_aJ into a local `health`. All three branch conditions then compare that one value, and the effects are applied through the cast reference. This also removes the `if (entity instanceof LivingEntity)` guard that currently sits in front of every effect call. Once the early return is in place those guards can never be false, so keeping them would only suggest a case that cannot happen. I store health as a double, so the comparisons against 500 and 250 behave as they do today whatever numeric type func_110143_aJ returns.

I considered an alternative that keeps the ternaries and only guards the last branch with an extra instanceof check. That would fix the time-stop case but leave four inline reads of the same value and four redundant guards. It also makes "not living" an exception inside one branch, when it is really a precondition for the whole tier choice. A single early return states the precondition once and matches how the dependency checks at the top already bail out with a plain return.

The boundaries have to stay exactly where they are. The first branch stays `health >= 500`. The middle branch currently requires both `>= 250` and `<= 500`. Because 500 is always taken by the first branch, the upper half of that condition never excludes anything, so `health >= 250` selects exactly the same values. Exactly 250 still lands in the middle branch, and the comment there stays true as written.

For the last branch I use `health < 250` rather than a bare else. Today, any value reaching the third condition has already failed `>= 250`, so `<= 250` and `< 250` match the same ordinary numbers. A bare else would additionally catch a NaN health, which today fails all three comparisons and gets nothing. Keeping an explicit comparison preserves that.

Some example inputs. A LivingEntity at 600 health gets field_76420_g and field_76429_m at amplifier 2 for 200 ticks, both before and after. A LivingEntity at 250 gets field_76424_c and field_76420_g at amplifier 3, both before and after. A LivingEntity at 100 runs the box scan both before and after. A LivingEntity with 0 health during its death ticks also still runs the box scan. Health 0 is a real value below 250, and the task is not about changing that. A non-LivingEntity passed as `entity` with x = 100 currently slows every living thing from 92 to 108 on that axis, and after the change it does nothing.

The caller is TheWorldEntity, which passes its own dependency map, so the entity is probably the living TheWorld entity itself. For that caller the normal path should be unchanged. The new return only matters when something non-living reaches the procedure. The header comment describes three branches and says nothing about non-living entities, so I extend it with one sentence saying such an entity gets none of the three. The "Effects applied depend on the current health tier" comment stays. I add a short comment above the early return explaining why it exists.

A test should pin down four things. A non-living entity surrounded by living ones applies no field_76421_d to any of them. Living entities at 500, 499, 250 and 249 land in the first, middle, middle and time-stop branches respectively. The source entity is still excluded from its own box scan.

@@ -3,7 +3,8 @@
  * entity Effects.field_76420_g and field_76429_m at amplifier 2. From 250 up to just below 500 it
  * gives field_76424_c and field_76420_g at amplifier 3. At less than 250 it affects the other
  * living entities in a box around x, y, z instead. The effects in the first two branches last 200
- * ticks each.
+ * ticks each. An entity that is not a LivingEntity has no such value and gets none of the three
+ * branches.
  */
 package lorsafen.procedures;
 
@@ -53,21 +54,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a LivingEntity has a health value to pick a tier from. Anything else gets no effects
+		// and, in particular, does not fall through to the box scan below.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		double health = livingEntity.func_110143_aJ();
 		// Effects applied depend on the current health tier
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 500) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 200, (int) 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 200, (int) 2, (false), (false)));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 250
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 500) {
+		if (health >= 500) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 200, (int) 2, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 200, (int) 2, (false), (false)));
+		} else if (health >= 250) {
 			// A value of exactly 500 is taken by the branch above, and exactly 250 lands here. For
 			// example, 250 gives field_76424_c at amplifier 3 rather than the box scan.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 200, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 200, (int) 3, (false), (false)));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 250) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 200, (int) 3, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 200, (int) 3, (false), (false)));
+		} else if (health < 250) {
 			// Time stops: every other living thing within 8 blocks is held still for a second.
 			for (LivingEntity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8),
 					null)) {
